When a fragment starts the shared loading spinner and its view goes away before it stops the spinner, nothing ever sends the stop signal. This happens, for example, when the user switches tabs while a request is still running. The parent's spinner then keeps turning on a screen with nothing loading. A fragment that started the spinner should stop it when its view is torn down. Fragments that never started it must behave as they do today, and so must fragments that only call hideLoading. The broadcast actions must stay exactly as they are.

Today showLoading and hideLoading are fire-and-forget. Each builds an Intent with a fixed action string, "NOTIFICATION_DATA_START_UPDATING" or "NOTIFICATION_DATA_STOP_UPDATING", and sends it through LocalBroadcastManager. The base class keeps no record that it asked for the spinner, so it cannot undo that request on the fragment's behalf. Whether the spinner ever stops depends on the subclass reaching hideLoading.

The risky path is a request that is still in flight when the fragment's view is destroyed. This happens in a pager or tab host when the user moves away, or when the fragment is replaced. The success and error callbacks in the subclasses probably check whether the fragment is still usable. showDialogMessage, for instance, bails out when isAdded is false. A callback that gives up early, or never runs, leaves the START broadcast without a matching STOP. The parent fragment that owns the spinner outlives the child, so it keeps spinning.

What I want is for each fragment to remember whether its own showLoading is still outstanding. When its view is destroyed with that still true, it sends the stop action itself. A private boolean, loadingRequested, captures this. showLoading sets it after the broadcast goes out, and hideLoading clears it. A new onDestroyView override checks it, sends STOP if needed, clears it, and then calls super.

I choose onDestroyView rather than onPause on purpose. onPause also fires when the whole activity goes to the background. In that case the request usually completes and calls hideLoading normally. Forcing STOP there would hide a spinner for a load that is still running and will shortly show results. onDestroyView marks the point where this fragment's part of the screen is actually gone. It is also still attached to its activity at that moment, so getActivity() is non-null for LocalBroadcastManager.getInstance. The existing onPause dialog handling stays exactly as it is.

hideLoading keeps sending STOP unconditionally. It does not become a no-op when this fragment never called showLoading. ClassificationFragment and NewsFragment call hideLoading, and probably at least one of them does so without a preceding showLoading from the same instance. It is likely that a parent or sibling started the spinner and the child is the one that knows the data arrived. Gating hideLoading on the flag would silently break that. The flag only decides whether the teardown path sends anything. The explicit calls behave the same as before.

The stop action string will now be used in two places, hideLoading and onDestroyView. So I pull both strings into private constants next to the fields. The warning comment about matching the IntentFilter in ChampionshipDetailFragment moves onto those constants. The string values are unchanged character for character, so the receiver needs no change. A small private sendLoadingBroadcast(String action) helper removes the repeated Intent/LocalBroadcastManager pair.

onDestroyView calls that private helper, not hideLoading. hideLoading is package-private, so a sibling in the same package could override it and add work that makes no sense during teardown. Calling the private helper and clearing the flag directly keeps the teardown path predictable.

I add a protected isLoadingRequested() accessor. A subclass can then ask whether it still owns a pending spinner request, for example before deciding to call showLoading again. It reads the flag and nothing else. I leave the existing isUpdating field alone. It is package-private and subclasses probably use it for their own refresh bookkeeping, which is a different concern from who owns the spinner.

The flag is deliberately not an Icepick @State field. After a configuration change the old instance's request belongs to the old instance, and the recreated parent starts with its spinner in its default state. Restoring true would make the new view's teardown send a STOP that corresponds to no START it made. The destroyed old view has already sent its STOP through onDestroyView, which is the right moment.

Take a child that calls showLoading when its data fetch starts, as DashboardFragment and TransactionFragment do. The user switches tabs before the response comes back, and the callback returns early. Today one START goes out and nothing else, so the parent's spinner stays visible. With the new lines, START goes out and loadingRequested becomes true. When the view is destroyed, onDestroyView sees true, sends STOP and sets the flag to false, so the spinner hides. If the callback runs later anyway and calls hideLoading, a second STOP goes out. That is harmless, because the receiver only toggles visibility, and the flag stays false.

Now take ClassificationFragment finishing a load and calling hideLoading without having called showLoading itself. Today STOP is sent. With the new lines STOP is still sent and loadingRequested stays false. Its later onDestroyView finds false and sends nothing. Behaviour for this caller is identical.

Several fragments share one spinner with no counting, so one fragment's STOP can hide a spinner another fragment still wants. That is already true today with explicit hideLoading calls from any child. The teardown STOP adds one more source of it, but only for a fragment that really did start the spinner and never finished. Counting would need the receiver to track outstanding requests, which goes beyond this class and would change how its broadcasts are interpreted. The ordering in showLoading also matters. The flag is set only after sendBroadcast returns, so if the broadcast throws because there is no activity, the flag is not left claiming a START that never happened.

The header comment currently says showLoading and hideLoading send the actions. It needs another sentence saying that a fragment which started the spinner and loses its view before hiding it sends the stop action itself. The old inline comment in showLoading becomes redundant once the constants carry it. I move it rather than leave two copies.

A test should pin down several cases. showLoading followed by destroying the view delivers START then exactly one STOP. showLoading, then hideLoading, then destroying the view delivers START, STOP and nothing more. hideLoading alone still delivers one STOP. A view destroyed with no loading calls delivers nothing. Registering a receiver for both action strings on the LocalBroadcastManager and counting deliveries covers all four, and it also confirms the action strings did not drift.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it saves and restores annotated fields through Icepick, logs
  * analytics events, and signals loading state with local broadcasts. showLoading and hideLoading
  * send the actions that ChampionshipDetailFragment listens for to toggle its spinner, so a child
- * fragment can drive a spinner in its parent without holding a reference to it. Only the most
+ * fragment can drive a spinner in its parent without holding a reference to it. A fragment that
+ * started the spinner and loses its view before calling hideLoading sends the stop action itself,
+ * so the parent's spinner does not keep turning for a request nobody will finish. Only the most
  * recent dialog from showDialogMessage is tracked, and onPause dismisses it.
  */
 package com.zendavan.brasileirao.ui.fragments;
@@ -26,7 +28,15 @@
 
 public class BaseFragment extends Fragment {
 
+    // These action strings must match the IntentFilter registered by ChampionshipDetailFragment,
+    // or no spinner reacts.
+    private static final String ACTION_START_UPDATING = "NOTIFICATION_DATA_START_UPDATING";
+    private static final String ACTION_STOP_UPDATING = "NOTIFICATION_DATA_STOP_UPDATING";
+
     boolean isUpdating = false;
+    // True while this fragment's own showLoading has not been followed by hideLoading. It is not
+    // saved with Icepick: a recreated fragment has not asked any spinner to start.
+    private boolean loadingRequested = false;
     private AlertDialog alertDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,15 +62,41 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away while its own request is still pending would leave the
+        // parent's spinner turning, so it sends the stop action on its own behalf. Nothing is sent
+        // when this fragment never started the spinner or has already stopped it.
+        if (loadingRequested) {
+            sendLoadingBroadcast(ACTION_STOP_UPDATING);
+            loadingRequested = false;
+        }
+        super.onDestroyView();
+    }
+
     void showLoading() {
-        // This action string must match the IntentFilter registered by ChampionshipDetailFragment,
-        // or no spinner reacts.
-        Intent intent = new Intent("NOTIFICATION_DATA_START_UPDATING");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        sendLoadingBroadcast(ACTION_START_UPDATING);
+        // Set only once the broadcast went out, so the flag never claims a start that failed.
+        loadingRequested = true;
     }
 
     void hideLoading() {
-        Intent intent = new Intent("NOTIFICATION_DATA_STOP_UPDATING");
+        // Always sent, even without a prior showLoading here: a child may stop a spinner that its
+        // parent or a sibling started.
+        sendLoadingBroadcast(ACTION_STOP_UPDATING);
+        loadingRequested = false;
+    }
+
+    /**
+     * Returns true between this fragment's showLoading and its matching hideLoading, or until its
+     * view is destroyed.
+     */
+    protected boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
+    private void sendLoadingBroadcast(String action) {
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
